Expired cookies are never deleted from the preference store. They stay there, and every load decodes them again. Callers should be able to prune expired cookies in a single commit and learn how many were dropped. Otherwise storage keeps growing with cookies that are already dead.

The persistor writes one preference entry per cookie. `saveAll` puts entries and `removeAll` deletes them, each through one `PrefsEditor` and one `commit`. Nothing ever looks at `expiresAt`. A cookie that expired long ago stays in the store until someone passes that exact cookie to `removeAll`. The jar built on this persistor probably filters expired cookies in memory, but the stored entries remain. `loadAllCookies` keeps decoding them on every start.

I want a public method that finds every stored cookie whose `expiresAt()` lies before the current time and removes it in one commit. It should return the count so a caller can log it or test it. I build it on `loadAllCookies` and `keyFor` rather than walking `prefs.getAll()` a third time with its own decode logic. Because `saveAll` stores every cookie under `keyFor(cookie)`, a decoded cookie maps back to the same key. Empty entries and undecodable entries are already skipped by `loadAllCookies`, so the method inherits that tolerance and never touches them. One editor and one `commit` keep it consistent with the class comment, which I extend to mention pruning.

For edge cases, the comparison is strict: `expiresAt() < now`. A cookie expiring exactly at the current millisecond is kept, which probably matches how the jar judges expiry. Session cookies are not persistent, and OkHttp gives them a far-future `expiresAt`, so they survive pruning. If nothing has expired, the editor still commits with no changes and the method returns 0. The key format, `saveAll`, `removeAll` and `loadAllCookies` stay as they are, so stored data and existing callers are unaffected.

As an example, suppose the store holds "login" expiring at 1000 and "theme" expiring at 5000, and the current time is 2000. Today `loadAllCookies` returns both, and "login" stays stored indefinitely. With the new method, calling it returns 1, and a following `loadAllCookies` returns only "theme". A test should pin down that count, the surviving names, and that a session cookie is left alone.

@@ -2,7 +2,8 @@
  * Stores cookies as encoded strings in a key-value preference store, one entry per cookie. The key
  * is built from scheme, domain, path and name. Each save or removal opens one editor, applies
  * every change and commits once. Loading decodes every stored value and skips empty ones and any
- * that fail to decode, so one bad entry does not stop the rest.
+ * that fail to decode, so one bad entry does not stop the rest. Expired cookies can be pruned
+ * in one commit as well.
  */
 package app.cookies;
 
@@ -54,6 +55,20 @@
         return res;
     }
 
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        PrefsEditor editor = prefs.edit();
+        int removed = 0;
+        for (Cookie cookie : loadAllCookies()) {
+            if (cookie.expiresAt() < now) {
+                editor.remove(keyFor(cookie));
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
     @Override
     public void removeAll(Collection<Cookie> cookies) {
         PrefsEditor editor = prefs.edit();
